The output carries five calendar constants, but a caller that wants them together has to call five getters and type out each key by hand, as the service does when it builds its result map. Callers should be able to get all five at once, keyed by their field names and in a fixed order.

Today the class holds the five constants (regularEventConstant, iregularEventConstant, productHolidayConstant, currencyHolidayConstant and holidayConstant) as separate String fields, each with its own getter and setter. The only way to collect them is one getter call per field. The service does exactly that: it calls each getter and puts the value into a result map under a literal key equal to the field name. Any other consumer has to repeat those five calls and five key strings, and can easily misspell a key such as "iregularEventConstant".

I want the VO to hand out its constants as one map whose keys match the field names the service already uses. I will use a LinkedHashMap, filled in declaration order, so the map iterates in the same order as toString lists the fields. I will build a new map on each call, so a caller that changes the map does not change the VO. I leave structure, isSuccess and message out. They are not constants, and the service already treats isSuccess and message separately. I am deliberately not naming the method with a get or is prefix. This is a @VO that may be serialised as a bean, and a no-argument getter could add a new property to whatever format the framework produces. toConstantMap avoids that. The service can switch to the new method later, but nothing forces it to, and every existing getter stays as it is.

Unset constants stay in the map with a null value instead of being dropped. That matches the service, which puts a possibly null getter result for every key. So the map always has exactly five entries. A test should check the key set and its order, the null entries, and that changing the returned map leaves the getters untouched.

For example, take an output where only holidayConstant is set, to "H". Right now a caller must make five getter calls and gets four nulls and "H". With the new method, one call returns {regularEventConstant=null, iregularEventConstant=null, productHolidayConstant=null, currencyHolidayConstant=null, holidayConstant=H}, in that order. If all five are set, the keys and order are the same and only the values differ.

@@ -6,6 +6,9 @@
  * the only one without a counterpart there.
  */
 package com.evlabex.wms.calendarengineservice.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.rendato.component.ams.framework.annotation.VO;
 
@@ -92,6 +95,20 @@
         return message;
     }
 
+    /**
+     * Returns the five calendar constants keyed by their field names, in declaration order. Constants
+     * that are not set are kept with a null value. The map is a fresh copy on every call.
+     */
+    public Map<String, String> toConstantMap() {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
+        constants.put("regularEventConstant", regularEventConstant);
+        constants.put("iregularEventConstant", iregularEventConstant);
+        constants.put("productHolidayConstant", productHolidayConstant);
+        constants.put("currencyHolidayConstant", currencyHolidayConstant);
+        constants.put("holidayConstant", holidayConstant);
+        return constants;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields in declaration order, each one quoted, with null fields shown as
